Every chat push posts its own system notification, so five messages in one conversation leave five separate entries in the shade. The expanded view repeats the generic title as its main text and leaves the message in the summary line. Please show one notification per conversation that is updated, and still alerts, as messages arrive. Expanded, it should show a lone message in full, or list the five latest with a count of any older unread ones. Opening or dismissing it starts afresh. Pushes without a usable conversation id, and all non-chat notifications, should behave as they do now.

Today the messaging route ends in a plain call to showNotification with contentText as the title, pushMessage.message as the text and displayBigStyle set to true. Nothing in that call says which conversation the message belongs to. The condition just above has already established that the payload has a conversationId key, so the information is at hand and simply goes unused when the notification is posted.

The stacking comes from the ID. showNotification calls notify with System.currentTimeMillis().toInt(), so two messages handled in different milliseconds get two IDs, and Android treats them as two unrelated notifications. For a statement or a promotion that is reasonable. For a chat, where several short messages may arrive within a minute, it fills the shade with entries that all carry the same localized title.

The expanded view makes this worse. With displayBigStyle true, BigTextStyle receives the title through bigText and the message through setSummaryText. A user who expands the entry to read a long message therefore gets the generic title as the large text, while the message sits in a summary line that is not meant for long content.

Take conversation "c" and two messages, "Hi" and then "Are you there?", handled in different milliseconds. Under the present lines there are two notifications with the same title, one with the text "Hi" and one with "Are you there?". Under the new lines the first message is posted with the tag "conversation:c" and ID 1, and its expanded view shows "Hi" as the big text. The second is posted with the same tag and ID, so it replaces the first. Its collapsed text is "Are you there?", and its expanded view lists both messages, oldest first.

I use a tag with a fixed ID rather than deriving an Int from the conversation id. A hash of the string could collide, and then one conversation would silently replace another. It could also equal one of the time-based IDs. Android identifies a notification by tag and ID together, and showNotification posts without a tag, so the two kinds can never overwrite each other.

The earlier messages have to live somewhere between pushes. A map in the service would be lost whenever the service or its process goes away, which is normal between pushes, and a stored file would need clearing whenever the user opens or swipes the notification. Instead, the notification carries its own state in its extras: the recent texts and the unread count. The next push finds it through activeNotifications and reads both back.

That choice also gives the right reset for free. Once a notification is tapped or dismissed it is no longer among the active ones, so the lookup finds nothing, the earlier list is empty and the count restarts at 1. No delete intent or receiver is needed to track what the user has done.

I considered NotificationCompat.MessagingStyle, which is built for chats. It requires a Person for the user and works best with a real sender name per message, whereas the call here only has a localized title and a text. Inventing names would look worse than a plain list. InboxStyle fits what is available: a title, a line per message and a summary. Its cost is that each line is cut to one row, so I keep BigTextStyle for the single-message case, where a long text can be read in full. Joining the texts into one big text would wrap long messages, but a long early one could push the newest out of sight.

The list needs a bound, because an expanded notification has limited height and extras should not grow without limit. Five lines is small enough that the newest message, which comes last, should stay on screen. With seven unread messages m1 to m7, the extras hold m3 to m7 and a count of 7, the expanded view lists those five, and the summary reads "+2". Using only a plus sign and a number avoids needing a new translated string.

I also pass the count to setNumber. Some launchers add up the numbers of an app's notifications, and until now each message contributed its own entry. Without a number, a conversation with three unread messages would probably count as one there. Each update should still sound, as a new message does today, so I do not set the only-alert-once flag.

The conversation id needs a little care. The existing check compares the map value with Kotlin null, but a JSON null is decoded as a JsonNull object, so it passes. An object or an array passes as well. I therefore take the value only if it is a JsonPrimitive, read it with contentOrNull and reject blank text. A payload with "conversationId": null or "conversationId": "" then gives null, and the push goes through showNotification with displayBigStyle true, exactly as now. A numeric id such as 42 becomes "42" and is grouped normally. Without this step, unrelated messages would all gather under one meaningless tag.

Both kinds of notification need the same intent, icon, sound and channel, so I move that setup into a private createNotificationBuilder. showNotification keeps its name, its parameters, its big style and its time-based ID, because it is public and other code may call it. The comments that say only showNotification posts to the channel, or that the builder lives inside it, have to be reworded to stay true.

Two pushes arriving close together are the one timing question. Each update reads the active notification and then posts, so two handlers running at once could lose a line. The messaging library probably handles messages one after another on a background thread, in which case the order is safe. That is worth confirming for the library version in use, but I do not think it justifies a lock now.

A test should push two messages with the same conversation id and expect one active notification whose extras hold both texts and a count of 2, then a third under another id and expect a second notification. It should send seven messages and check the five listed lines and the "+2" summary. It should cancel the notification between pushes and expect the count to be 1 again. Finally, it should send a JSON null id and check that the result has no tag and keeps the current big style.

@@ -4,8 +4,9 @@
  * data field named payload whose JSON has brandId and conversationId is parsed as a messaging
  * push, handed to NotificationController, tracked, added to the app badge and shown. Any other
  * message has a JSON string read from its intent extras, decoded into a NotificationPayload and
- * shown. Both routes end in showNotification, which posts on the channel created at the start and
- * opens MainActivity when tapped.
+ * shown. Messaging pushes share one notification per conversation, which lists its unread
+ * messages, and every other notification stands alone. All of them are posted on the channel
+ * created at the start and open MainActivity when tapped.
  */
 package com.dalvenia.mobilebanking.digital.pushnotification
 
@@ -32,17 +33,32 @@
 import com.evdedex.infra.model.PushMessage
 import util.DateComparisons
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import logging.Logger
 import androidx.core.app.NotificationCompat
 
 class FirebasePushNotificationReceiverService : FirebaseMessagingService() {
+
+    companion object {
+        // Conversation notifications are told apart by their tag, so one fixed ID serves them all.
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+        private const val CONVERSATION_TAG_PREFIX = "conversation:"
+
+        // Extras in which a posted conversation notification carries its own unread state.
+        private const val EXTRA_RECENT_MESSAGES = "conversation.recentMessages"
+        private const val EXTRA_UNREAD_COUNT = "conversation.unreadCount"
+
+        // Few enough lines that the newest message, which comes last, is not cut off.
+        private const val MAX_LISTED_MESSAGES = 5
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val tag = "EvdeDex"
         val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager)
         // The localized string becomes the user-visible channel name, while the channel ID stays
-        // the literal GENERAL that showNotification posts to.
+        // the literal GENERAL that every notification is posted to.
         val mainChannelTag = this.getString(R.string.main_channel_tag)
 
         // Create notification channel
@@ -52,8 +68,8 @@
                 "Main"
             )
         )
-        // The channel is rebuilt on every message because the builder in showNotification names it
-        // by ID, and it has to exist before notify is called.
+        // The channel is rebuilt on every message because createNotificationBuilder names it by
+        // ID, and it has to exist before notify is called.
         val channel = NotificationChannel(
             "GENERAL",
             mainChannelTag,
@@ -86,6 +102,11 @@
                 jsonObject.containsKey("conversationId") &&
                 jsonObject["conversationId"] != null
             ) {
+                // The check above also lets a JSON null, an object or an array through, and none of
+                // these identifies a conversation. Such a push gets a notification of its own.
+                val conversationId = (jsonObject["conversationId"] as? JsonPrimitive)
+                    ?.contentOrNull
+                    ?.takeIf { it.isNotBlank() }
                 val pushData = message.data
                 val accountID = "YOUR_EVDEDEX_BRAND_ID"
 
@@ -154,12 +175,21 @@
                     // body.
                     val contentText =
                         getString(R.string.elh_twomc_push_notification_body)
-                    showNotification(
-                        notificationManager,
-                        contentText,
-                        pushMessage.message,
-                        displayBigStyle = true,
-                    )
+                    if (conversationId != null) {
+                        showConversationNotification(
+                            notificationManager,
+                            conversationId,
+                            contentText,
+                            pushMessage.message,
+                        )
+                    } else {
+                        showNotification(
+                            notificationManager,
+                            contentText,
+                            pushMessage.message,
+                            displayBigStyle = true,
+                        )
+                    }
                     // Both branches return so that a handled messaging push never also goes
                     // through the extras route.
                     return
@@ -190,8 +220,8 @@
     }
 
     /**
-     * Builds and posts one notification on the GENERAL channel, using the default notification
-     * sound and cancelling itself when tapped.
+     * Builds and posts one stand-alone notification on the GENERAL channel, using the default
+     * notification sound and cancelling itself when tapped.
      */
     fun showNotification(
         notificationManager: NotificationManager,
@@ -199,6 +229,90 @@
         text: String,
         displayBigStyle: Boolean,
     ) {
+        val builder = createNotificationBuilder(title, text)
+
+        // In the expanded view the title is shown as the big text and the body as the summary
+        // line.
+        if (displayBigStyle) {
+            val style = NotificationCompat.BigTextStyle()
+            style.bigText(title)
+            style.setSummaryText(text)
+            builder.setStyle(style)
+        }
+        // The ID is the current time in milliseconds cut down to an Int, so a notification posted
+        // in a different millisecond gets its own ID instead of reusing the last one.
+        notificationManager.notify(
+            System.currentTimeMillis().toInt() /* ID of notification */,
+            builder.build()
+        )
+    }
+
+    /**
+     * Posts the notification of one conversation, or updates it if it is still on screen. The
+     * collapsed view shows the newest message and the expanded view the recent unread ones.
+     */
+    private fun showConversationNotification(
+        notificationManager: NotificationManager,
+        conversationId: String,
+        title: String,
+        text: String,
+    ) {
+        val tag = CONVERSATION_TAG_PREFIX + conversationId
+
+        // The earlier messages are read back from the posted notification itself. Once the user
+        // has opened or dismissed it there is nothing to find, so the list starts afresh.
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag }
+            ?.notification
+            ?.extras
+        val earlierMessages = shownExtras?.getStringArrayList(EXTRA_RECENT_MESSAGES).orEmpty()
+        val recentMessages = (earlierMessages + text).takeLast(MAX_LISTED_MESSAGES)
+        val unreadCount = (shownExtras?.getInt(EXTRA_UNREAD_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_RECENT_MESSAGES, ArrayList(recentMessages))
+        extras.putInt(EXTRA_UNREAD_COUNT, unreadCount)
+
+        val builder = createNotificationBuilder(title, text)
+        builder.addExtras(extras)
+        builder.setNumber(unreadCount)
+        builder.setStyle(createConversationStyle(title, recentMessages, unreadCount))
+
+        notificationManager.notify(tag, CONVERSATION_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Expanded view of a conversation: the whole text of a single message, or one line for each
+     * recent message, oldest first.
+     */
+    private fun createConversationStyle(
+        title: String,
+        recentMessages: List<String>,
+        unreadCount: Int,
+    ): NotificationCompat.Style {
+        if (recentMessages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(recentMessages.first())
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        recentMessages.forEach { style.addLine(it) }
+
+        // For example, 7 unread messages list the latest 5 and give "+2" as the summary.
+        val unlistedCount = unreadCount - recentMessages.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
+    /**
+     * Sets up what all notifications have in common: channel, icon, sound and tap action.
+     */
+    private fun createNotificationBuilder(
+        title: String,
+        text: String,
+    ): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Every notification uses request code 0 and the same intent, so they all share one
@@ -224,19 +338,6 @@
         builder.setSound(defaultSoundUri)
         builder.setContentIntent(pendingIntent)
 
-        // In the expanded view the title is shown as the big text and the body as the summary
-        // line.
-        if (displayBigStyle) {
-            val style = NotificationCompat.BigTextStyle()
-            style.bigText(title)
-            style.setSummaryText(text)
-            builder.setStyle(style)
-        }
-        // The ID is the current time in milliseconds cut down to an Int, so a notification posted
-        // in a different millisecond gets its own ID instead of reusing the last one.
-        notificationManager.notify(
-            System.currentTimeMillis().toInt() /* ID of notification */,
-            builder.build()
-        )
+        return builder
     }
 }
